When a bind to the daemon service times out or is interrupted, the caller gets an exception but the binding itself stays registered. If the service answers later, the binder turns connected after all and the listener hears about a connection that was reported as failed. Callback work still queued when unbind runs can revive or disturb things in the same way. Unbind also fails to release the service if another context was passed to bind in the meantime. A failed or ended bind should stay ended and leave nothing bound. Exception codes must not change.

The trouble starts in the second half of bind. When the five-second wait runs out, the present code sets state to STATE_DISCONNECT and throws 20. It does nothing about the binding it has just asked the framework for. The same holds for the interrupted case with 16 and for the two other catch branches. The caller is told that the bind failed, while the framework still holds a live ServiceConnection and will deliver to it whenever the service comes up.

When that delivery arrives, onServiceConnected queues its work on ThreadPoolManager, takes waitLock and starts to set up the proxy. Nothing there asks whether anyone still wants the result. Its success path must mark the state connected, because bind's own success depends on that, and it probably posts the connect notice as well. So a bind that threw 20 can turn into a working connection seconds later, behind the caller's back.

The hand-off to the pool opens a second gap. Work can be queued while a connection is valid and run after unbind has finished. unbindService on the framework side stops further deliveries, but it cannot recall a task that already sits in our own pool. A queued connect could then mark a released connection as usable, and a queued disconnect could touch the state of a bind that began afterwards.

The third gap is about which context releases the binding. The field comment says that context is kept from the most recent bind call, and unbindService uses that same field. The framework matches a connection to the context that bound it. If bind is called again with a different context while connected, the later release goes through the wrong one, the framework throws IllegalArgumentException, and the method only logs it. The first binding stays.

All three share one cause: the class has no notion of which bind a binding, a context or a piece of queued work belongs to. I want to give each bind attempt an identity and a definite end. A number, currentAttempt, names the present attempt, and boundContext remembers how it was bound. One method, endAttempt, moves the number on, drops the death link, unbinds through the right context and clears both references.

The obvious alternative is a fresh ServiceConnection object per bind, compared by identity in the callbacks. That is slightly stricter, since the object itself would carry the attempt. It would also mean restructuring both callbacks around a new class for little gain. With the number, the only remaining gap is a callback that has begun but not yet read the number when a release and a new bind both slip past it, and it would then hand over a binder of the same service component. I accept that.

A smaller fix would be to call unbindService in the timeout branch alone. That closes the most visible case but not the queued one: a connect task waiting for waitLock while bind gives up would still run right after bind throws and set up the proxy on a released connection. The check has to sit inside the callbacks, under the lock, and it needs something to compare with.

The number must be read when the framework calls us, not when the pool gets round to the work, because by then it may name a later bind. Both callbacks therefore copy it before ThreadPoolManager.execute and compare it once they hold waitLock. They must not take the lock for that first read, since the existing comment insists on keeping the callback thread free, so the field is volatile. An outdated task returns without notifyAll, because any bind waiting at that moment is waiting for a different answer.

Take a first bind that times out. Today state goes from STATE_BINDING to STATE_DISCONNECT, 20 is thrown, and a connect task run afterwards proceeds as usual. With the new lines the number starts at 0, endAttempt makes it 1 and bind takes 2. On timeout failAttempt finds 2 still current, moves it to 3, unbinds and throws the same 20. A connect task that was queued under 2 now compares 2 with 3 and returns.

Now take two contexts, A and B. bind(A) connects, then bind(B) only replaces the stored context. Today unbind calls B.unbindService(connection), which fails and is logged, and A's binding lives on. Under the new lines boundContext is still A, because it is assigned only when a new attempt really begins, so unbind calls A.unbindService(connection) and then sets the field to null.

bind also has to consider a binding left from before. After the remote process dies the framework normally keeps the binding and reconnects by itself, which should go on working, so a disconnect does not end an attempt. If the caller binds again in that condition, though, the old binding is given back first and only one is ever held. I set STATE_BINDING again at that point, because an older disconnect could have changed the state before bind got waitLock, and bind would then skip the wait and throw 22.

failAttempt acts only when its number is still the current one. Another thread may unbind, and even start a new bind, between the moment a connection is announced and the moment the first bind wakes up. That first bind must not tear down what now belongs to someone else. It still throws by the same state checks as before, 22 for STATE_DISCONNECT and 20 for STATE_BINDING, so the codes keep their meaning. In unbind, endAttempt runs under waitLock, but the listener is still called outside it and before the state becomes STATE_DISCONNECT.

One effect is visible to callers. Code that ignored a 20 and relied on the connection turning up later will now have to call bind again. That is the point of the change, because an exception followed by a connect notice is a contradiction nobody can program against. HealthDaemonServiceProxy reads the service field straight from the singleton. The field keeps its name and type, and after a failed bind it is null rather than something that may fill in later.

A test should hold back the connect callback past the timeout, expect 20, then deliver it and check that service stays null, the listener hears nothing and the context received unbindService once. A second should queue a connect, unbind, and only then let the pool run. A third should bind with A, bind with B and unbind, and expect the release on A alone. It is also worth pinning that a disconnect followed by a framework reconnect, with no bind in between, still ends up connected.

@@ -76,10 +76,24 @@
   private final Object waitLock = new Object();
 
   /**
-   * Kept from the most recent bind call and used for the package name and version check, for
-   * unbindService, and for DeviceStateComponent.
+   * Kept from the most recent bind call and used for the package name and version check and for
+   * DeviceStateComponent.
    */
   private Context context;
+
+  /**
+   * The context that the present binding was made with, or null when nothing is bound. The
+   * framework releases a connection only through the context that bound it, and bind can replace
+   * context while a connection is up. Used under waitLock.
+   */
+  private Context boundContext;
+
+  /**
+   * Number of the present bind attempt. It moves on when an attempt begins and when one ends, so
+   * queued callback work can tell that its attempt is over. Changed only under waitLock, and
+   * volatile because the callbacks read it before they take that lock.
+   */
+  private volatile int currentAttempt = 0;
 
   private HandlerThread handlerThread;
 
@@ -103,9 +117,16 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
           // The work runs on a pool thread so it can block on waitLock, which bind holds until it
           // enters wait; this keeps the callback thread free even when bind runs on it.
+          // The number is read before queueing, because a later bind may own it by the time the
+          // work runs.
+          int attempt = currentAttempt;
           ThreadPoolManager.execute(
               () -> {
                 synchronized (waitLock) {
+                  if (attempt != currentAttempt) {
+                    LogUtil.info(TAG, "onServiceConnected ignored, attempt is over");
+                    return;
+                  }
                   LogUtil.info(TAG, "onDaemonServiceConnected");
                   try {
                     proxy = IHealthOpenServiceProxy.Stub.asInterface(binder);
@@ -125,10 +146,7 @@
                     }
                   } catch (Exception e) {
                     LogUtil.error(TAG, "onServiceConnected error" + e.getMessage());
-                    state = STATE_DISCONNECT;
-                    unlinkDeathRecipient();
-                    bindHealthOpenService(null);
-                    unbindService();
+                    failAttempt(attempt);
                   }
                   // Called on both success and failure so bind wakes at once instead of waiting
                   // the full 5000 ms.
@@ -139,9 +157,15 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+          int attempt = currentAttempt;
           ThreadPoolManager.execute(
               () -> {
                 synchronized (waitLock) {
+                  if (attempt != currentAttempt) {
+                    LogUtil.info(TAG, "onServiceDisconnected ignored, attempt is over");
+                    return;
+                  }
+                  // The attempt goes on: the framework keeps the binding and may reconnect it.
                   LogUtil.info(TAG, "onServiceDisconnected");
                   unlinkDeathRecipient();
                   DeviceStateComponent.getInstance(context).clearListener();
@@ -224,10 +248,18 @@
       if (state == STATE_CONNECTED) {
         return;
       }
+      // A binding outlives its connection when the remote process dies, so an old one is given
+      // back before a new one is made.
+      endAttempt();
+      int attempt = ++currentAttempt;
+      boundContext = context;
+      // Set again because a disconnect of the old binding may have changed it since the entry
+      // check.
+      state = STATE_BINDING;
       boolean result =
           HealthServiceBinder.bindServiceCompat(intent, context, connection);
       if (!result) {
-        state = STATE_DISCONNECT;
+        failAttempt(attempt);
         throw new WearKitException(16);
       }
       if (state == STATE_BINDING) {
@@ -235,23 +267,24 @@
           LogUtil.info(TAG, "bindWearService begin wait");
           waitLock.wait(5000);
         } catch (IllegalStateException e) {
-          state = STATE_DISCONNECT;
+          failAttempt(attempt);
           throw WearKitException.convertIllegalStateException(e);
         } catch (InterruptedException e) {
-          state = STATE_DISCONNECT;
+          failAttempt(attempt);
           throw new WearKitException(16);
         } catch (Exception e) {
-          state = STATE_DISCONNECT;
+          failAttempt(attempt);
           throw new WearKitException(12);
         }
       }
       // Reached when the connect callback hit an error or a disconnect arrived during the wait.
       if (state == STATE_DISCONNECT) {
+        failAttempt(attempt);
         throw new WearKitException(22);
       }
       if (state == STATE_BINDING) {
         // No connection callback arrived within the wait time
-        state = STATE_DISCONNECT;
+        failAttempt(attempt);
         throw new WearKitException(20);
       }
       LogUtil.debug(TAG, "bindWearService end");
@@ -270,9 +303,10 @@
       }
       state = STATE_BINDING;
     }
-    unlinkDeathRecipient();
-    unbindService();
-    bindHealthOpenService(null);
+    synchronized (waitLock) {
+      // Callback work that is still queued finds its attempt over once this lock is released.
+      endAttempt();
+    }
     if (listener != null) {
       try {
         listener.onServiceDisconnect();
@@ -310,12 +344,36 @@
     }
   }
 
+  /**
+   * Ends the present attempt: outdates its queued callback work, gives its binding back and clears
+   * both references. It leaves state to the caller, who must hold waitLock.
+   */
+  private void endAttempt() {
+    currentAttempt++;
+    unlinkDeathRecipient();
+    unbindService();
+    boundContext = null;
+    bindHealthOpenService(null);
+  }
+
+  /**
+   * Ends an attempt that did not connect and moves state to STATE_DISCONNECT. It does nothing when
+   * the attempt is already over, since binding and state may then belong to a later one. The
+   * caller must hold waitLock.
+   */
+  private void failAttempt(int attempt) {
+    if (attempt == currentAttempt) {
+      endAttempt();
+      state = STATE_DISCONNECT;
+    }
+  }
+
   private void unbindService() {
     try {
-      if (context != null) {
+      if (boundContext != null) {
         // The framework throws IllegalArgumentException when the connection is not bound; here
         // that is only logged.
-        context.unbindService(connection);
+        boundContext.unbindService(connection);
       }
     } catch (IllegalArgumentException | NoSuchElementException e) {
       LogUtil.error(TAG, "unbindService error");
